When the area-setting screen is opened without motion parameters in the intent, it is a dead end. The picture plays, but the stored alarm region never appears on the drag box, and the done button never becomes visible, so the user cannot save a region at all. The screen should load the device's current motion parameters by itself in that case. The stored region should then show on the drag box once the picture size is known, exactly as when the caller passes the parameters, and the done button should appear. Callers that already pass parameters should see no difference.

Today the only place that maps the stored region onto the drag view and reveals the done button is `onGlRegionSize` in `RegionChangeListener`. It stores `sourceWidth` and `sourceHeight`. It then computes `flag = (motionParam != null) && dragView != null` and posts the mapping only when that flag is true. Until the user saves, `motionParam` comes only from the `"param"` extra read in `onCreate`, and the comment there says it may be null. When it is null, the size report arrives, the flag is false, and nothing is posted. The drag box keeps its default layout and `doneButton` stays hidden. The user can drag, but can never press done.

The field comment on `motionParam` says the params are fetched from the device when the user saves. That fetch only helps after the user has pressed done, and pressing done needs the button the missing params keep hidden. So the only way out is to obtain the params before the user needs them, not at save time.

My plan is to fetch them as soon as the views exist. In `onCreate`, right after `initViews()`, I call a new loader when `motionParam` is still null. The loader calls `infoManager.xmGetMotionParams`, the same call that `requestMotionParams` already uses. It does not assign the field on the callback thread. It posts to `handler`, and on the UI thread it sets `motionParam` only if it is still null, then tries to apply the stored region. If the screen is already finishing when the post runs, it does nothing. The failure path copies what `pushMotionParams` does: the error goes to `dispatchEvent`, and if that returns false a generic `operate_err` toast appears.

I considered reusing `requestMotionParams` for this. Its success path calls `pushMotionParams` straight away. That writes the params back to the device, shows the success toast, sets result 100001 and finishes the activity. That is the save flow, and running it on open would close the screen immediately. So I need a separate fetch that only stores and displays the params.

The params and the picture size can arrive in either order, and each one alone is not enough. I move the body of the posted runnable out of `onGlRegionSize` into one activity method, `applyStoredRegion`, so both arrival paths share the same mapping. That method returns early unless `motionParam`, `dragView` and a non-zero source size are all present. `onGlRegionSize` keeps its current flag check and posts a runnable that just calls this method. The loader calls it after storing the params. Whichever piece arrives second performs the mapping, and whichever arrives first finds the other missing and stops.

The zero-size check is new and matters only on the loader path. Until now the mapping ran only from inside the size callback, so the size was always set. Now the params can land before any size report. Without the check the division would be by zero. Float division gives Infinity, and casting that to int gives `Integer.MAX_VALUE`, so the drag box would be pushed off screen. With the check, nothing happens until a size arrives.

`sourceWidth` and `sourceHeight` are written in a GL view callback, probably on the GL thread. The new method reads them on the UI thread from a different post than the one the size callback made. So I mark the two fields volatile. Inside the method I also copy them into locals once, so all four edges use the same pair even if a new size report lands halfway through.

Here is an example with a screen of 1080 by 1920, a decoded source of 1920 by 1080, and a stored region of 960, 270, 1920, 1080. When the caller passes these params, the behaviour stays as it is now. On the size report the edges become 960/1920×1080 = 540, 270/1080×1920 = 480, 1920/1920×1080 = 1080 and 1080/1080×1920 = 1920. Left is not zero, so the full-frame inset does not apply. The drag box is set to 540, 480, 1080, 1920 and the done button appears. When the caller passes no params, the present code never shows that box and never shows the button. With the loader, the fetched params produce the same 540, 480, 1080, 1920, and the button appears.

A second example is a device whose stored region is the default full frame: 0, 0, 1920, 1080 on the same screen. The mapping gives 0, 0, 1080, 1920. That meets `left == 0 && top == 0 && right >= screenWidth && bottom >= screenHeight`, so each edge is pulled in by 10 and the box becomes 10, 10, 1070, 1910. This is the same result either way; it only moves into the shared method unchanged.

Several edge cases remain. If the fetch fails, `motionParam` stays null, the button stays hidden and, when `dispatchEvent` returns false, the user sees the error toast. That is no worse than today and now tells the user why. If the callback returns a null param, the field stays null and the apply method returns early. If the caller supplied params, the loader is never started. Even if a fetch were somehow in flight, the "only if still null" rule in the UI-thread post keeps the caller's params. If the user has already dragged when the fetch completes, the stored region replaces the drag. This is the same thing a repeated size report does today, since `onGlRegionSize` re-applies the region every time it fires.

I leave `saveRegion` and `requestMotionParams` as they are. Their fallback for missing params stays in place for any path that still reaches done without params. Changing how that fallback pushes data is a separate question from making the screen usable when it opens. The `dragScaleView` location listener also stays as it is. It already waits for a non-zero source size before writing `regionValues`, and that is unaffected.

Some comments have to change to stay true. The `motionParam` field comment now says the params are fetched on open when absent. The source-size field comment mentions that the fields are volatile and that the new method checks them too. The `onGlRegionSize` comment now explains that when the params arrive later, the loader applies the region instead. The `onCreate` comment beside the extra read notes the fetch. The comment about the done button only becoming visible at that point moves with the body and still holds: the button appears only where the region is applied.

A test should pin down three things. First, launching without `"param"` triggers exactly one `xmGetMotionParams` call. Second, when the fetched params arrive before any size report, nothing is applied until the size comes, and then the drag region and button visibility match the worked numbers above. Third, when the size arrives first and the params later, the result is the same. A further case should launch with params and confirm that no fetch happens and the region equals today's. A last case should return an error from the fetch and confirm that the button stays hidden and `dispatchEvent` is consulted before the toast.

@@ -80,8 +80,9 @@
     private int cameraId;
     private FrameLayout playContainer;
     /**
-     * Comes from the "param" extra and may be null. It is then fetched from the device when the
-     * user saves. It is read in both coordinate directions.
+     * Comes from the "param" extra and may be null. In that case it is fetched from the device as
+     * soon as the views exist, so the stored region can be shown and saved. It is read in both
+     * coordinate directions.
      */
     private XmMotionParam motionParam;
     private IXmGlView glView;
@@ -97,10 +98,11 @@
     private float[] regionValues = new float[6];
     private int[] sizeBuffer = new int[2];
     /**
-     * Set by onGlRegionSize. Both stay zero until the GL view reports a decoded size, and the drag
-     * listener checks for that.
-     */
-    private int sourceWidth, sourceHeight;
+     * Set by onGlRegionSize on the GL callback and read on the UI thread, so they are volatile.
+     * Both stay zero until the GL view reports a decoded size, and the drag listener and
+     * applyStoredRegion check for that.
+     */
+    private volatile int sourceWidth, sourceHeight;
     /**
      * Display size captured in onCreate. It is the coordinate space of the drag view in both
      * scaling directions.
@@ -140,6 +142,39 @@
             @Override
             public void onErr(XmErrInfo errInfo) {
                 dispatchEvent(errInfo.errId, errInfo.errCode);
+            }
+        });
+    }
+
+    /**
+     * Fetches the stored motion params when the launching intent carried none. Unlike
+     * requestMotionParams it does not push anything back. The result is applied on the UI thread,
+     * only if no params have arrived in the meantime, so the stored region appears on the drag
+     * view and the done button can become visible.
+     */
+    private void loadMotionParams() {
+        infoManager.xmGetMotionParams(new OnXmListener<XmMotionParam>() {
+            @Override
+            public void onSuc(final XmMotionParam param) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (motionParam == null) {
+                            motionParam = param;
+                        }
+                        applyStoredRegion();
+                    }
+                });
+            }
+
+            @Override
+            public void onErr(XmErrInfo errInfo) {
+                if (!dispatchEvent(errInfo.errId, errInfo.errCode)) {
+                    ToastUtil.show(AlarmAreaSetShowActivity.this, R.string.operate_err);
+                }
             }
         });
     }
@@ -221,7 +256,8 @@
 
         /**
          * Runs when the GL view reports the decoded picture size. The stored region is mapped back
-         * onto the drag view only when both the params and the drag view exist.
+         * onto the drag view only when both the params and the drag view exist. When the params
+         * arrive later, loadMotionParams applies the region instead.
          */
         @Override
         public void onGlRegionSize(int width, int height) {
@@ -235,35 +271,48 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each edge is divided as a float before scaling, so small ratios do not
-                        // truncate to zero. For example, region[0] 960 with sourceWidth 1920 and
-                        // screenWidth 1080 gives 0.5 × 1080 = 540.
-                        int left = (int) (((float) (motionParam.getRegion()[0]) / sourceWidth) * screenWidth);
-
-                        int top = (int) (((float) (motionParam.getRegion()[1]) / sourceHeight) * screenHeight);
-
-                        int right = (int) (((float) (motionParam.getRegion()[2]) / sourceWidth) * screenWidth);
-
-                        int bottom = (int) (((float) (motionParam.getRegion()[3]) / sourceHeight) * screenHeight);
-                        // A stored region that starts at the origin and reaches the full screen
-                        // width and height is treated as the full-frame value. Each edge is pulled
-                        // in by 10 px so the box borders stay visible on screen.
-                        if (left == 0 && top == 0 && right >= screenWidth && bottom >= screenHeight) {
-                            //这种情况说明返回的是默认值，默认会把整个大小设置好，所以，为了方便看的清楚，我们把最小的地方给减点喽
-                            left += 10;
-                            top += 10;
-                            right -= 10;
-                            bottom -= 10;
-                        }
-                        // The done button becomes visible only here. Saving is therefore possible
-                        // only after a size report while motion params are present.
-                        dragView.setRegion(left, top, right, bottom);
-                        doneButton.setVisibility(View.VISIBLE);
-
+                        applyStoredRegion();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Maps the stored region from source pixels onto the drag view and reveals the done button.
+     * Must run on the UI thread. It does nothing until the params, the drag view and a decoded
+     * source size are all known, so whichever of them arrives last triggers it.
+     */
+    private void applyStoredRegion() {
+        final int width = sourceWidth;
+        final int height = sourceHeight;
+        if (motionParam == null || dragView == null || width == 0 || height == 0) {
+            return;
+        }
+        // Each edge is divided as a float before scaling, so small ratios do not truncate to zero.
+        // For example, region[0] 960 with sourceWidth 1920 and screenWidth 1080 gives
+        // 0.5 × 1080 = 540.
+        int left = (int) (((float) (motionParam.getRegion()[0]) / width) * screenWidth);
+
+        int top = (int) (((float) (motionParam.getRegion()[1]) / height) * screenHeight);
+
+        int right = (int) (((float) (motionParam.getRegion()[2]) / width) * screenWidth);
+
+        int bottom = (int) (((float) (motionParam.getRegion()[3]) / height) * screenHeight);
+        // A stored region that starts at the origin and reaches the full screen width and height
+        // is treated as the full-frame value. Each edge is pulled in by 10 px so the box borders
+        // stay visible on screen.
+        if (left == 0 && top == 0 && right >= screenWidth && bottom >= screenHeight) {
+            //这种情况说明返回的是默认值，默认会把整个大小设置好，所以，为了方便看的清楚，我们把最小的地方给减点喽
+            left += 10;
+            top += 10;
+            right -= 10;
+            bottom -= 10;
+        }
+        // The done button becomes visible only here. Saving is therefore possible only after a
+        // size report while motion params are present.
+        dragView.setRegion(left, top, right, bottom);
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -604,7 +653,8 @@
         }
         dbDevice = deviceDao.queryByKey(account.getmUserId(), cameraId);
 
-        // May be null when the launching intent carried no params.
+        // May be null when the launching intent carried no params; they are then fetched from the
+        // device once the views exist.
         motionParam = (XmMotionParam) getIntent().getSerializableExtra("param");
         infoManager = xmSystem.xmGetInfoManager(cameraId);
 
@@ -620,6 +670,12 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
 
         initViews();
+
+        // Without params from the intent, the stored region is fetched from the device so it can
+        // be shown on the drag view and the done button can appear.
+        if (motionParam == null) {
+            loadMotionParams();
+        }
 
         if (hasAlarmJpg()) {
             //如果有静态底图，就采用静态底图播放
